The SMS login screen mishandles spaces and hyphens in what the user types or pastes. A phone number with a trailing space passes the login check but is sent with the space still in it. A ten-digit number containing one space counts as eleven characters and is accepted, and a code made only of spaces counts as filled in. A complete number grouped as 138 0013 8000 or 138-0013-8000 is refused.

Spaces in either field, and hyphens in the phone number, should neither affect validation nor reach the server, both when requesting a code and when logging in. Existing messages and the eleven-character login rule should stay.

The login branch and the code-request branch read the same phone field in different ways. For login, the raw text goes into telStr, the length test runs on telStr.trim(), and the request parameter is then built from telStr itself. So the value that is checked is not the value that is sent. The code-request branch never trims: it hands the raw text to UserUtils.isMobileNO and builds its parameter from that same raw text.

Take 13800138000 followed by one space. At login today the trimmed text has 11 characters, so it passes, and the mobile parameter goes out with the trailing space. When a code is requested, the same text reaches isMobileNO with the space attached. That method probably matches the whole string and refuses it, which still has to be checked, but if so the two buttons disagree about one number. With separators removed on reading, both branches work on the plain 13800138000 and both send exactly that.

Trimming also misses anything in the middle. The text 138 0013800 has ten digits and one space, so its length is 11 and the login check accepts it today, although a digit is missing. A hyphen in the same position has the same effect. The reverse case is 138 0013 8000, a complete number whose length is 13, which is turned away with the message asking for a correct phone number. After the change the first becomes 1380013800, ten characters, and is refused, while the second becomes 13800138000 and is accepted.

The code field has a smaller version of the same fault. Its only test is codeStr.length()<=0 on the raw text, so a single space has length 1, passes, and a blank code is sent. Once spaces are dropped that input is the empty string and the user sees the existing message asking for a correct code. A code typed as 123 456 goes out as 123456 instead of with the gap.

The obvious small repair is to assign the trimmed text to telStr and trim the other two reads as well. That makes the checked and sent values agree, but it leaves the ten-digit number with a gap passing and the grouped number failing. trim() also removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard or a non-breaking space from copied text survives it. I therefore filter character by character and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. I need both, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

Hyphens I treat separately. In a phone number they are plain grouping, so the phone reader removes them after the spaces are gone. In an SMS code I have no ground for calling a hyphen decoration, so the code keeps one if it is typed. I stop at those two kinds of separator: brackets, dots or a country prefix would be a wider decision about which number formats the screen supports, and such input is judged by the same checks as now.

It is tempting to use isMobileNO for login too, since the comment there already points out that the two tests differ. I leave that alone. The fault here is that separators are counted and sent, not that the length rule is lenient, and a stricter test could refuse numbers that log in today. The comment does need new wording, because it speaks of the trimmed number, and the header comment should say what happens to separators so the rule is stated in one prominent place.

I put the reading into two small private methods rather than repeating the cleanup in each branch. The disagreement exists because each branch does its own reading, and with one phone reader the code request and the login cannot name different numbers for the same field content. The text in the field itself stays as the user typed it. A number without separators comes through unchanged, so the parameters for ordinary input are what they are now.

LoginActivity opens this screen by its class and a test does the same, and neither depends on how the fields are read, so nothing outside has to follow. One thing to check is the layout: if the phone field caps its length at 11, a pasted grouped number is probably cut before this code reads it, and that cap would need its own attention.

A test should pin the parameters of both requests for 13800138000 with a trailing space and for the two grouped forms, expecting the plain number each time. It should also confirm that 138 0013800 and a code of spaces alone send no login request and show their existing messages, that a full-width space behaves like an ordinary one, and that plain input yields the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. Button taps reach onclick or the title bar
  * listener, which validate input and send asynchronous requests tagged 1008 for the code and 1019
- * for the login. Replies come back through processMessage with the same tag in message.what. A
- * successful login saves uid and sid to preferences under uid_key and sid_key, the keys other
- * screens read to build session parameters, and then opens MainActivity.
+ * for the login. Spaces in either field, and hyphens in the phone number, are dropped before the
+ * checks, so they are never counted and never sent. Replies come back through processMessage with
+ * the same tag in message.what. A successful login saves uid and sid to preferences under uid_key
+ * and sid_key, the keys other screens read to build session parameters, and then opens
+ * MainActivity.
  */
 package com.obsalio.activity;
 
@@ -116,16 +118,40 @@
 		
 	}
 	
+	/**
+	 * Reads a field and leaves out every space, wherever it stands. This covers the full-width
+	 * and non-breaking spaces that String.trim() keeps, as well as tabs and line breaks.
+	 */
+	private String readWithoutSpaces(EditText edt){
+		String text=edt.getText().toString();
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the phone number without the spaces and hyphens used to group its digits. Both the
+	 * code request and the login use it, so they always name the same number.
+	 */
+	private String readPhone(){
+		return readWithoutSpaces(phone_edt).replace("-", "");
+	}
+	
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.getCode:
-			String phoneStr = phone_edt.getText().toString();
+			String phoneStr = readPhone();
 			if (!UserUtils.isMobileNO(phoneStr)) {
 				CustomToast.showShortToast(getApplicationContext(), "请输入正确的手机号码");
 				return;
 			}
-			// Reached only for a number that passes UserUtils.isMobileNO; the reply is handled
-			// under 1008 in processMessage.
+			// Reached only for a number that passes UserUtils.isMobileNO without its spaces and
+			// hyphens, and sent in that form; the reply is handled under 1008 in processMessage.
 			String codeParam="/&act=send&mobile="+phoneStr+"&flag=dynamicLogin";
 			HttpUtils.MydoGetAsyn("/app-api/?url=/sms"+codeParam, 1008);
 			break;
@@ -142,19 +168,22 @@
 			break;
 		case R.id.login_btn:
 			//动态登陆
-			String telStr=phone_edt.getText().toString();
-			String codeStr=code_edt.getText().toString();
-			// Login checks only that the trimmed number has 11 characters and the code is
-			// non-empty, a different test from the isMobileNO check used before sending a code.
-			if (telStr.trim().length()!=11) {
+			String telStr=readPhone();
+			String codeStr=readWithoutSpaces(code_edt);
+			// Login checks only that the number has 11 characters without its spaces and hyphens
+			// and that the code is non-empty without its spaces, a different test from the
+			// isMobileNO check used before sending a code.
+			if (telStr.length()!=11) {
 				CustomToast.showShortToast(getApplicationContext(),"请输入正确的手机号码");
 				return;
 			}
+			// A code made only of spaces is empty by now and stops here.
 			if (codeStr.length()<=0) {
 				CustomToast.showShortToast(getApplicationContext(),"请输入正确的验证码");
 				return;
 			}
 			//动态登陆
+			// Both values are sent exactly as they were checked above.
 			String param="/&mobile="+telStr+"&mobile_code="+codeStr;
 			HttpUtils.MydoPostAsyn("/app-api/?url=/user/dynamicLogin",param,1019);
 			break;
